The OIDC user support tests almost always use one settings object: roles from a claim named groups, split on semicolons, plus one fixed profile mapping. An implementation that hard-coded groups, semicolons or those claim paths would still pass. The two-level claim path is only ever checked when it is missing, never when it resolves. I want cases that change the roles claim name, the split pattern and the profile mappings. They should prove that both supports read the configured values, and that the platform support still uses the standard claims when no mappings are configured.

The test file checks two OIDC user supports against DefaultOidcUser objects built from literal claim maps. Almost everything runs through one constant, SETTINGS. It is built by settings(roles) with the roles claim "groups" and the split pattern "\\s*;\\s*". The profile mapping is baked into that helper: given_name to FIRST_NAME, contact.email to EMAIL and address.street.name to LAST_NAME. The only variation the tests use is settings(null), which drops the roles claim and leaves the mapping unchanged.

This leaves some gaps. Every IdM roles assertion reads a claim named groups and splits on semicolons, so nothing tells a configured name from a fixed one. The same holds for the delimiter. The profile test resolves contact.email one level deep. It only ever uses address.street.name in the negative sense: address holds a map without street, so LAST_NAME is absent. A resolver that silently stopped after one dot would pass that test. On the platform side, the claim that "the configured mappings are ignored" is shown only with the default mapping. Nothing shows that the platform profile survives when there are no mappings at all.

So the missing piece is a way for tests to vary the profile mapping, in the same way settings already lets them vary the roles claim. I give settings a second overload that takes the mapping list. I lift the current mapping into a PROFILE constant, and the one-argument form delegates with it. Every existing call, SETTINGS and settings(null), keeps the same arguments it has today. The comment that described the mapping moves from the method body to the constant, and the "subject claim is sub" remark stays with the constructor call.

There is an ordering trap. SETTINGS is a static field initialised by calling settings(...). If PROFILE were declared after it, the one-argument settings would pass a null PROFILE while SETTINGS is being built, because static initialisers run in textual order. So PROFILE has to be declared above SETTINGS. That is why I restructure the whole block from the SETTINGS javadoc through the helper instead of only adding a method below it.

I considered building each custom settings object inline with the full OidcIdPSettingsData constructor. That would repeat the issuer, client, scopes and subject in every new case, and a new case could easily differ from the shared object by accident. Keeping one construction site means the only thing a test varies is the thing it names.

For the roles claim I add an IdM test whose settings use the claim "roles" and the pattern "\\s*,\\s*". With the claims roles = "x, y" and groups = ["a"], the current SETTINGS would return {"a"}, since it reads groups. The new settings should give {"x", "y"}: the comma pattern absorbs the space, and groups is ignored. The same settings turn roles = "a;b" into the single role {"a;b"}, because a semicolon is no longer the delimiter. That is the mirror image of the existing "a ; b;c" case. A user with only a groups claim gets the empty set, in line with the existing user() case where the roles claim is absent.

The platform support gets the matching check inside its existing test. It is built with the same "roles"/comma settings and given roles = "x, y" and groups = ["a"]. It should return {"x, y"}. The configured name is honoured, and the string stays unsplit even though a pattern is configured, which fits the existing "a;b" case.

For nested resolution I add an IdM case with address = {street: {name: "Main"}} and nothing else besides sub. Under SETTINGS this should give the map {LAST_NAME: "Main"}. Given_name and contact are absent, and the existing test already shows that missing claims are left out, not mapped to null. This pins down that dots step through more than one map, which the header comment promises.

A separate IdM case uses a custom mapping of given_name to FIRST_NAME and a top-level email to EMAIL, with the claims given_name = "Jane", family_name = "Doe" and email = "top@x". The expected profile is {FIRST_NAME: "Jane", EMAIL: "top@x"}. Under the default mapping, that same user would give only {FIRST_NAME: "Jane"}, because contact is missing and family_name is never read. The difference shows that the mapping decides where EMAIL comes from. With an empty mapping list, the same user should give an empty map even though all standard claims are present, which separates the IdM support from the platform one.

The platform counterpart reuses the user built in its existing test: given_name "Jane", family_name "Doe", email "top@x" and a nested contact.email. With settings(null, List.of()) it should still give {FIRST_NAME: "Jane", LAST_NAME: "Doe", EMAIL: "top@x"}, the same result as under SETTINGS. That backs the claim that platform mode reads only the standard claims, whatever mappings exist. I pass null for the roles claim there, since roles play no part in the profile.

I avoid cases whose outcome the header comment does not describe. Examples are an intermediate claim that is a string instead of a map, an empty roles string, and the platform support with an array claim. Guessing those would risk encoding behaviour nobody has decided on. Every new expectation follows from rules the file already states: the configured claim and pattern for roles, dotted paths into nested maps, and missing claims left out.

The file header says all cases share one settings object, and that is no longer true. I change it to say most do, and add that some cases vary the roles claim name, the pattern or the profile mapping to show the configured values are what is read. No existing assertion is removed or loosened, and the one-argument settings and the user helper keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Tests the two OIDC user supports on DefaultOidcUser objects built from literal claim maps, all
- * sharing one settings object. IdmOidcUserSupport splits a string roles claim by the configured
+ * Tests the two OIDC user supports on DefaultOidcUser objects built from literal claim maps, most
+ * sharing one settings object. Some cases vary the roles claim name, its pattern or the profile
+ * mappings to show that the configured values are what is read. IdmOidcUserSupport splits a string
+ * roles claim by the configured
  * pattern, accepts lists and arrays and throws on other claim types. It reads the profile from the
  * configured claim paths, where dots step into nested maps. PlatformIAMOidcUserSupport turns the
  * roles claim into strings without splitting, accepts a single non-string value and reads the
@@ -36,17 +38,26 @@
  */
 class OidcUserSupportTest {
 	/**
+	 * The default profile maps given_name at top level, contact.email one level deep and
+	 * address.street.name two levels deep. Declared before SETTINGS, which reads it.
+	 */
+	private static final List<IdPUserProfilePropertyData> PROFILE = List.of(
+			new IdPUserProfilePropertyData("given_name", FIRST_NAME),
+			new IdPUserProfilePropertyData("contact.email", EMAIL),
+			new IdPUserProfilePropertyData("address.street.name", LAST_NAME));
+
+	/**
 	 * Roles come from the groups claim, split on semicolons with any surrounding whitespace.
 	 */
 	private static final OidcIdPSettingsData SETTINGS = settings(new UserRolesClaimData("groups", "\\s*;\\s*"));
 
 	private static OidcIdPSettingsData settings(UserRolesClaimData roles) {
-		// The subject claim is sub. The profile maps given_name at top level, contact.email one
-		// level deep and address.street.name two levels deep.
-		return new OidcIdPSettingsData(null, "http://idp", "client", null, List.of("openid"), "sub", roles,
-				List.of(new IdPUserProfilePropertyData("given_name", FIRST_NAME),
-						new IdPUserProfilePropertyData("contact.email", EMAIL),
-						new IdPUserProfilePropertyData("address.street.name", LAST_NAME)),
+		return settings(roles, PROFILE);
+	}
+
+	private static OidcIdPSettingsData settings(UserRolesClaimData roles, List<IdPUserProfilePropertyData> profile) {
+		// The subject claim is sub.
+		return new OidcIdPSettingsData(null, "http://idp", "client", null, List.of("openid"), "sub", roles, profile,
 				null, null);
 	}
 
@@ -82,12 +93,43 @@
 	}
 
 	@Test
+	void idmRolesFollowTheConfiguredClaimNameAndPattern() {
+		final IdmOidcUserSupport support = new IdmOidcUserSupport(settings(new UserRolesClaimData("roles", "\\s*,\\s*")));
+		// Only the configured roles claim is read, so the groups claim is ignored here.
+		assertEquals(Set.of("x", "y"), support.getRoles(user("roles", "x, y", "groups", List.of("a"))));
+		// A semicolon is not the configured delimiter, so "a;b" stays one role.
+		assertEquals(Set.of("a;b"), support.getRoles(user("roles", "a;b")));
+		assertEquals(Set.of(), support.getRoles(user("groups", List.of("a"))));
+	}
+
+	@Test
 	void idmProfileReadsTopLevelAndDottedNestedClaimsAndSkipsMissingOnes() {
 		final OidcUser user = user("given_name", "Jane", "email", "top@x", "contact", Map.of("email", "nested@x"),
 				"address", Map.of("city", "Paris"));
 		// contact.email resolves to the nested "nested@x", not the top-level email. address has no
 		// street, so LAST_NAME is left out of the map rather than mapped to null.
 		assertEquals(Map.of(FIRST_NAME, "Jane", EMAIL, "nested@x"), new IdmOidcUserSupport(SETTINGS).getUserProfile(user));
+	}
+
+	@Test
+	void idmProfileResolvesClaimsTwoLevelsDeep() {
+		final OidcUser user = user("address", Map.of("street", Map.of("name", "Main")));
+		// address.street.name steps through both maps. The other mapped claims are absent and
+		// left out.
+		assertEquals(Map.of(LAST_NAME, "Main"), new IdmOidcUserSupport(SETTINGS).getUserProfile(user));
+	}
+
+	@Test
+	void idmProfileFollowsTheConfiguredMappings() {
+		final OidcUser user = user("given_name", "Jane", "family_name", "Doe", "email", "top@x");
+		// Only the mapped claims are read: family_name is unmapped here, and email comes from the
+		// top-level claim because that is where the mapping points.
+		final IdmOidcUserSupport support = new IdmOidcUserSupport(settings(null, List.of(
+				new IdPUserProfilePropertyData("given_name", FIRST_NAME),
+				new IdPUserProfilePropertyData("email", EMAIL))));
+		assertEquals(Map.of(FIRST_NAME, "Jane", EMAIL, "top@x"), support.getUserProfile(user));
+		// With no mappings at all, the profile is empty even though standard claims are present.
+		assertEquals(Map.of(), new IdmOidcUserSupport(settings(null, List.of())).getUserProfile(user));
 	}
 
 	@Test
@@ -100,10 +142,18 @@
 		assertEquals(Set.of("7"), support.getRoles(user("groups", 7)));
 		assertEquals(Set.of(), support.getRoles(user()));
 		assertEquals(Set.of(), new PlatformIAMOidcUserSupport(settings(null)).getRoles(user("groups", List.of("a"))));
+		// The configured claim name is honoured, so groups is not read, and the string stays
+		// unsplit even though a pattern is configured.
+		final PlatformIAMOidcUserSupport rolesClaim = new PlatformIAMOidcUserSupport(
+				settings(new UserRolesClaimData("roles", "\\s*,\\s*")));
+		assertEquals(Set.of("x, y"), rolesClaim.getRoles(user("roles", "x, y", "groups", List.of("a"))));
 		final OidcUser user = user("given_name", "Jane", "family_name", "Doe", "email", "top@x", "contact", Map.of("email", "nested@x"));
 		// The configured mappings are ignored: email comes from the top-level claim and the last
 		// name from family_name.
 		assertEquals(Map.of(FIRST_NAME, "Jane", LAST_NAME, "Doe", EMAIL, "top@x"), support.getUserProfile(user));
+		// Even with no mappings configured, the standard claims are still read.
+		assertEquals(Map.of(FIRST_NAME, "Jane", LAST_NAME, "Doe", EMAIL, "top@x"),
+				new PlatformIAMOidcUserSupport(settings(null, List.of())).getUserProfile(user));
 		// Standard claims that are absent are left out, so only FIRST_NAME remains.
 		assertEquals(Map.of(FIRST_NAME, "Jane"), support.getUserProfile(user("given_name", "Jane")));
 	}
